Hiding the keyboard shortly after asking for delayed focus does not stick. The show request is still queued, so the keyboard comes up again up to 300 ms after the caller asked for it to go away. Two focus requests in quick succession also leave two show requests running.

The latest call should win. A hide should call off a waiting show in the same window, but leave one in another window alone. A new focus request should replace any earlier waiting one, with the full delay counted from the new request. Hides made by focus listeners while focus is being moved must not cancel the request that moved it.

The trouble sits between two methods that know nothing of each other. requestFocusDelayed moves focus at once and then posts a new ShowKeyboardRunnable on sourceView with a delay of 300. The runnable is created inline in the postDelayed call, so nobody keeps a reference to it. hideKeyboard fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token. It acts on the keyboard as it is at that moment and has no way to reach a show that is still queued.

Take a screen that calls requestFocusDelayed on a search field at time 0 and, because the user backs out of the search, hideKeyboard on the same field at 100 ms. Under the present lines the hide goes out at 100 while the keyboard is probably not up yet, and at 300 the runnable fires regardless. ShowKeyboardRunnable ends in showSoftInput for the view it was given, so the keyboard appears 200 ms after it was told to go. With the new lines the hide finds the waiting request, drops it, and nothing fires at 300.

The second form of the problem needs no hide at all. If requestFocusDelayed is called for a name field at 0 and for an email field at 200, the present lines run one show at 300 for the name field and another at 500 for the email field. The first is stale, since focus has already moved on. With the new lines the second call replaces the first, and only the show at 500 remains. The same holds for two calls on one field: one show, 300 ms after the later call.

So the controller has to remember its waiting request. I keep a single pendingShow field rather than a list or a map keyed by view. There is one soft keyboard, and the rule I want is that the latest call wins, so there is never a reason to hold more than one. A map would let stale requests for other fields live on, which is exactly the second case above.

The obvious way to cancel is to store the runnable and call removeCallbacks on the view it was posted to. That alone is not enough. A view attached to a window posts through that window's handler, and once the view is detached removeCallbacks no longer reaches that handler, so the queued message survives. A field removed from its layout in those 300 ms would slip through. I therefore make cancellation a matter of identity: PendingShow.run does nothing unless pendingShow still points at it. The removeCallbacks call stays as well, because it frees the queue of a runnable that holds a view.

PendingShow wraps the ShowKeyboardRunnable instead of replacing it. The runnable takes the controller and the view, and it reads systemServices off the controller, so its construction stays as it is and the wrapper only decides whether it runs. The wrapper also clears pendingShow just before running the show. That way a later hide does not try to cancel something already done, and the controller does not hold on to a view after its request is finished.

Which hides should cancel is the next question. hideSoftInputFromWindow is tied to the window of sourceView, so a hide aimed at a closing dialog has no business stopping a show that waits in the activity behind it. I cancel only when both views share a window. Within one window I do not ask for the same view, because callers may well pass any view at hand, and the keyboard they mean is the same one. This does mean that code which requests focus on one field and then hides through another field of the same window now ends with the keyboard down, which is what the order of its calls says.

To compare windows I use getRootView and not getWindowToken. The token is null for any view that is not attached yet, so two views in unrelated, unattached layouts would look alike. The root view works in both states: two fields in one layout that is still being set up have the same root, and fields in different windows have different ones. That matters because asking for focus while a screen is being created is a likely use.

For a new focus request I do not apply the window test. If a dialog asks for the keyboard while the activity's request is waiting, the dialog is the later call and takes over. Leaving both queued would bring back two shows competing for one keyboard.

The order inside requestFocusDelayed needs care. sourceView.requestFocus runs focus listeners synchronously, and a common listener hides the keyboard when its field loses focus. If I recorded the new request before moving focus, that listener's hideKeyboard would cancel the very request that caused it, and moving from field to field would stop showing the keyboard. So the new request is recorded only after requestFocus and findFocus have returned. Replacing the earlier one at that same point also covers a listener that itself calls requestFocusDelayed, because its request is then superseded by the outer one.

Some things I leave alone on purpose. When nothing in sourceView takes focus, findFocus gives null and the runnable is still built with that null and still scheduled, as now. Whether ShowKeyboardRunnable copes with it should be checked separately. A null sourceView still does nothing in either method, and in particular a hide with null cancels nothing. A request on a view that never gets attached may wait indefinitely, so the controller can hold that one view until the next request or a hide in its window.

All of this lives in the controller instance, so it works only if the hide and the focus request go through the same one. InputFieldControllerImplFactory builds instances, and it probably serves a shared one per scope, but that still has to be checked. I also add no locking. Focus changes belong on the main thread, and the posted runnable runs there too, so a plain field suffices as long as hideKeyboard is called from that thread as well.

A test should drive the main looper's clock and count showSoftInput calls on a fake InputMethodManager. It should pin down a request at 0 with a hide at 100, expecting no show; two requests at 0 and 200, expecting nothing at 300 and one show at 500 for the second view; and a lone request, expecting one show at 300. Beyond those I want a hide in another window that leaves the show in place, a focus-loss listener calling hideKeyboard during the request with the show still arriving, and a field detached before its request is cancelled, since that last one fails if only removeCallbacks is used.

@@ -1,7 +1,9 @@
 /*
  * Controls the soft keyboard and the input type of text fields through the InputMethodManager that
  * systemServices returns. Hiding and focusing take any View and do nothing for null. Focusing
- * shows its effect only after a 300 ms delay, through ShowKeyboardRunnable. The three input-type
+ * moves the focus at once but shows the keyboard only after a 300 ms delay, through
+ * ShowKeyboardRunnable. At most one such request waits at a time: a newer focus request replaces
+ * it, and hiding the keyboard in the same window cancels it. The three input-type
  * setters each replace one part of the view's input type (class or flags) and keep the other
  * parts. They do nothing when that part already matches. The restarting variants also restart
  * input on the view so the keyboard picks up the change.
@@ -16,7 +18,13 @@
 
 public class InputFieldControllerImpl implements InputFieldController {
 
+    private static final long SHOW_KEYBOARD_DELAY_MS = 300;
+
     public final SystemServiceLookup systemServices;
+
+    // The keyboard request that is still waiting for its delay, or null when none is. Like the
+    // views it refers to, it is meant to be used from the main thread only.
+    private PendingShow pendingShow;
 
     public InputFieldControllerImpl(SystemServiceLookup systemServices) {
         this.systemServices = systemServices;
@@ -25,6 +33,10 @@
     @Override
     public void hideKeyboard(View sourceView) {
         if (sourceView != null) {
+            // A request still waiting in this window would bring the keyboard back right after it
+            // was hidden.
+            cancelPendingShowInWindowOf(sourceView);
+
             Object obj = systemServices.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             InputMethodManager imm = (InputMethodManager) obj;
@@ -42,7 +54,9 @@
             View focusedView;
             // An already focused view is used as is. Otherwise focus is requested and findFocus
             // reports the view that actually got it. That may be a descendant of sourceView, or
-            // null if nothing in it took focus.
+            // null if nothing in it took focus. Focus listeners run inside requestFocus and may
+            // call hideKeyboard, typically for the view losing focus. The new request is recorded
+            // only after that, so such a call does not cancel it.
             if (sourceView.isFocused()) {
                 focusedView = sourceView;
             } else {
@@ -50,8 +64,11 @@
                 focusedView = sourceView.findFocus();
             }
 
-            // Act on the focused view after a short delay.
-            sourceView.postDelayed(new ShowKeyboardRunnable(this, focusedView), 300);
+            // Act on the focused view after a short delay. Only the latest request may show the
+            // keyboard, so an earlier one is dropped, whichever window it belongs to.
+            cancelPendingShow();
+            pendingShow = new PendingShow(sourceView, new ShowKeyboardRunnable(this, focusedView));
+            sourceView.postDelayed(pendingShow, SHOW_KEYBOARD_DELAY_MS);
         }
     }
 
@@ -119,4 +136,44 @@
         }
     }
 
+    // Root views are compared rather than window tokens: the token is null for every view that is
+    // not attached yet, so views of unrelated windows would seem to match.
+    private void cancelPendingShowInWindowOf(View sourceView) {
+        if (pendingShow != null && pendingShow.host.getRootView() == sourceView.getRootView()) {
+            cancelPendingShow();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            PendingShow cancelled = pendingShow;
+            pendingShow = null;
+            cancelled.host.removeCallbacks(cancelled);
+        }
+    }
+
+    // Runs the wrapped action after the delay, unless it was cancelled or replaced meanwhile.
+    private final class PendingShow implements Runnable {
+
+        // The view this was posted on, needed to take it off the queue again.
+        final View host;
+        private final Runnable showAction;
+
+        PendingShow(View host, Runnable showAction) {
+            this.host = host;
+            this.showAction = showAction;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses a runnable whose host was detached after posting, so a
+            // cancelled request can still arrive here.
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            showAction.run();
+        }
+    }
+
 }
